The sort dialog's radio listener does one small job, but it is hard to read. Each branch reads the dialog's binding and null-checks it again before every single use. The open-rate branch looks up the checked button differently from the count branch. The count branch finds the checked view a second time and compares that copy instead of the button it already has. The code should say plainly what it does: find the checked button, then clear the other group and record the matching sort. The behaviour, including which sort option each button selects, must stay exactly as it is today.

The listener has one instance per radio group. Group 0 handles the open-rate buttons and any other value handles the count buttons. On a change, each branch does the same thing. It takes the dialog's view, resolves `checkedButtonId` to a view, and keeps it only if it is a `RadioButton` that is checked. It then compares that button by identity with the two bound buttons of its own group. On a match it calls `clearCheck` on the other group and stores the matching `ViewModelEvents` constant in `sortOption`.

The logic is simple, but the branches hide it. Before each comparison and before each `clearCheck`, the code copies `sortDialog.binding` into a new local, `appPasswordFormBinding` through `appPasswordFormBinding8`, and runs `NullChecks.checkNotNull` on each one. Nothing between those reads can change the field, so the reads are only repetition. Because each match is nested in an `else { ... if ... }`, the code also has an extra level of indentation that a plain else-if would not need.

The two branches also differ where they should not. The open-rate branch declares `CompoundButton button = null` and fills it in a separate `if`. The count branch does the same step with a single conditional expression. The count branch then calls `getView()` and `findViewById(checkedButtonId)` a second time to build `checkedView3`, and compares that instead of `button2`. A comment admits that `checkedView3` resolves to the same button as before. So the second lookup only makes a reader wonder whether the two views can ever differ.

I will keep the `switch` on `sortGroup` and both cases, and tidy the inside of each case. Each case reads the binding once into a local named `binding` and checks it once. The comparisons become an `if`/`else if` on the button already found. The open-rate lookup takes the same one-expression form as the count lookup. In the count case, `checkedView3`, its null initialiser and the second lookup go away, and `button2` is the value compared. The comment about the repeated lookup describes code that will no longer exist, so it goes too. The comment on identity comparison stays where it is, because it is still true.

I also considered a larger restructuring: one lookup before the `switch`, or a private helper that returns the checked button. That would remove more lines, but it would move the `checkNotNullParameter` call and the `getView` comment into new places and change the shape of the whole method. That is more than the problem needs. The two cases differ only in which buttons they compare, which group they clear and which constant they store. Keeping them side by side in the same form makes that difference easy to see.

Order of effects matters because `clearCheck` re-enters the other group's listener synchronously. Today, the matching branch calls `clearCheck` on the other group first and only then assigns `sortOption`. The new lines keep that order. The re-entrant call arrives with `checkedButtonId` -1. `findViewById(-1)` gives null, so that call finds no button and returns before it touches the binding or `sortOption`. This holds in both the old and the new lines. The method's own javadoc already relies on this, and it stays accurate.

The null checks do not get weaker. Today `checkNotNull` on the binding runs only after a checked radio button is found, and the same is true afterwards, just once per callback instead of up to three times. If the binding were null, the first check would throw in both versions at the same point, before any `clearCheck` or assignment. `checkNotNullParameter` on the dialog and the handling of a missing view do not change.

Take the user checking the count-ascending button, with some id X. Today the count listener resolves X to that button, sees it is checked, resolves X again to the same object, reads the binding twice, clears `openRateGroup` and sets `SORT_BY_COUNT_ASC`. Clearing `openRateGroup` calls the open-rate listener with -1, which does nothing. With the new lines the count listener resolves X once, reads the binding once, clears `openRateGroup` and sets `SORT_BY_COUNT_ASC`. The nested callback again does nothing. Next, take the open-rate-descending button. The first comparison with `openRateAscButton` fails. Today that leads to a fresh binding read and the nested descending check. Now it goes straight to the `else if`. Either way `countGroup` is cleared and `sortOption` becomes `SORT_BY_OPEN_RATE_DESC`.

There is one theoretical difference. If `getView()` returned a view for the first lookup and null for the second, inside the same callback, today's count branch would skip the update, and the new one would apply it. On the main thread nothing runs between those two calls that could detach the view, so the first lookup is the one that decides.

A test should cover all four buttons. Checking each one sets the expected `sortOption` and leaves every button in the other group unchecked. Switching from a count button to an open-rate button and back leaves `sortOption` set by the last checked button. A callback with -1, or with the id of something that is not a radio button, leaves `sortOption` unchanged. A test for the open-rate group should also confirm that a checked button that is neither bound button changes nothing.

@@ -42,32 +42,21 @@
                 NullChecks.checkNotNullParameter("this$0", sortDialog);
                 // getView is null once the dialog's view is gone, and the change is then ignored.
                 View view = sortDialog.getView();
-                CompoundButton button = null;
                 View checkedView = view != null ? view.findViewById(checkedButtonId) : null;
-                if (checkedView instanceof RadioButton) {
-                    button = (RadioButton) checkedView;
-                }
+                CompoundButton button = checkedView instanceof RadioButton ? (RadioButton) checkedView : null;
                 // Only a button that is now checked counts, so a callback for an unchecked or
                 // missing button leaves sortOption unchanged.
                 if (button != null && button.isChecked()) {
-                    AppPasswordFormBinding appPasswordFormBinding = sortDialog.binding;
-                    NullChecks.checkNotNull(appPasswordFormBinding);
+                    AppPasswordFormBinding binding = sortDialog.binding;
+                    NullChecks.checkNotNull(binding);
                     // Comparison is by identity with the bound buttons; a checked button that is
                     // neither open-rate button leaves sortOption unchanged.
-                    if (NullChecks.areEqual(button, (RadioButton) appPasswordFormBinding.openRateAscButton)) {
-                        AppPasswordFormBinding appPasswordFormBinding2 = sortDialog.binding;
-                        NullChecks.checkNotNull(appPasswordFormBinding2);
-                        ((RadioGroup) appPasswordFormBinding2.countGroup).clearCheck();
+                    if (NullChecks.areEqual(button, (RadioButton) binding.openRateAscButton)) {
+                        ((RadioGroup) binding.countGroup).clearCheck();
                         sortDialog.sortOption = ViewModelEvents.SORT_BY_OPEN_RATE_ASC;
-                    } else {
-                        AppPasswordFormBinding appPasswordFormBinding3 = sortDialog.binding;
-                        NullChecks.checkNotNull(appPasswordFormBinding3);
-                        if (NullChecks.areEqual(button, (RadioButton) appPasswordFormBinding3.openRateDescButton)) {
-                            AppPasswordFormBinding appPasswordFormBinding4 = sortDialog.binding;
-                            NullChecks.checkNotNull(appPasswordFormBinding4);
-                            ((RadioGroup) appPasswordFormBinding4.countGroup).clearCheck();
-                            sortDialog.sortOption = ViewModelEvents.SORT_BY_OPEN_RATE_DESC;
-                        }
+                    } else if (NullChecks.areEqual(button, (RadioButton) binding.openRateDescButton)) {
+                        ((RadioGroup) binding.countGroup).clearCheck();
+                        sortDialog.sortOption = ViewModelEvents.SORT_BY_OPEN_RATE_DESC;
                     }
                 }
                 return;
@@ -76,32 +65,17 @@
                 SubscriptionsSortDialog sortDialog2 = this.dialog;
                 NullChecks.checkNotNullParameter("this$0", sortDialog2);
                 View view2 = sortDialog2.getView();
-                View checkedView3 = null;
                 View checkedView2 = view2 != null ? view2.findViewById(checkedButtonId) : null;
                 CompoundButton button2 = checkedView2 instanceof RadioButton ? (RadioButton) checkedView2 : null;
                 if (button2 != null && button2.isChecked()) {
-                    // The view is looked up again by the same id, so checkedView3 resolves to the
-                    // same button as checkedView2 above.
-                    View view3 = sortDialog2.getView();
-                    if (view3 != null) {
-                        checkedView3 = view3.findViewById(checkedButtonId);
-                    }
-                    AppPasswordFormBinding appPasswordFormBinding5 = sortDialog2.binding;
-                    NullChecks.checkNotNull(appPasswordFormBinding5);
-                    if (NullChecks.areEqual(checkedView3, (RadioButton) appPasswordFormBinding5.countAscButton)) {
-                        AppPasswordFormBinding appPasswordFormBinding6 = sortDialog2.binding;
-                        NullChecks.checkNotNull(appPasswordFormBinding6);
-                        ((RadioGroup) appPasswordFormBinding6.openRateGroup).clearCheck();
+                    AppPasswordFormBinding binding = sortDialog2.binding;
+                    NullChecks.checkNotNull(binding);
+                    if (NullChecks.areEqual(button2, (RadioButton) binding.countAscButton)) {
+                        ((RadioGroup) binding.openRateGroup).clearCheck();
                         sortDialog2.sortOption = ViewModelEvents.SORT_BY_COUNT_ASC;
-                    } else {
-                        AppPasswordFormBinding appPasswordFormBinding7 = sortDialog2.binding;
-                        NullChecks.checkNotNull(appPasswordFormBinding7);
-                        if (NullChecks.areEqual(checkedView3, (RadioButton) appPasswordFormBinding7.countDescButton)) {
-                            AppPasswordFormBinding appPasswordFormBinding8 = sortDialog2.binding;
-                            NullChecks.checkNotNull(appPasswordFormBinding8);
-                            ((RadioGroup) appPasswordFormBinding8.openRateGroup).clearCheck();
-                            sortDialog2.sortOption = ViewModelEvents.SORT_BY_COUNT_DESC;
-                        }
+                    } else if (NullChecks.areEqual(button2, (RadioButton) binding.countDescButton)) {
+                        ((RadioGroup) binding.openRateGroup).clearCheck();
+                        sortDialog2.sortOption = ViewModelEvents.SORT_BY_COUNT_DESC;
                     }
                 }
                 return;
